The end-to-end test for trip history drives two trips of the same length, so most of its checks cannot tell which trip they are looking at. Opening a route, deleting a row and importing an export would all pass if the app picked the wrong trip or mixed up the distances. The total kilometres in the statistics also round to the same figure as the number of trips, so that check can pass without any distance on screen. Make the two trips clearly different, and have each step confirm that it handles the right one.

The test drives twice through `drive`, which always covers the same stretch: eleven fixes 0.0011 degrees of latitude apart, then a stop. The two calls differ only in where they start, 48.85 and 48.90. The trips therefore have practically the same distance and about the same number of points. Every later check that should concern one particular trip is weaker for it.

The clearest case is the end of the test. One drive covers 0.01111 degrees from its first fix to its last, which at about 111.2 km per degree is roughly 1.24 km. Two drives make about 2.47 km, and `Math.round` turns that into "2". Just before, the test waits for "2" among the texts, as the trip count. The assertion on `km` then looks for the same "2", so the count alone satisfies it and a statistics screen with no distance at all would pass.

The history part has a similar gap. `tripRow` returns the first text that looks like a row's metrics, whichever trip it belongs to. With equal drives the two rows probably show the same distance, so a row carrying the other trip's figure would go unnoticed. The map check asks for at least nine `Polyline` overlays, which either route would satisfy.

Deletion is checked only by `db.allTrips().size == 1`. If the button removed the trip of the other row, the test would still be satisfied. After the import, only the start times are compared, so an import that loses or swaps the distances also passes, even though the statistics are computed from those distances right afterwards.

The smallest remedy for all of this is to let `drive` take the number of steps. The first trip keeps 10 steps and the second gets 20. The wait for recorded points then becomes `size >= steps`. For the short drive this is exactly today's condition, and for the long one it leaves the same slack of one point against the 21 moving fixes. The stop is placed 0.0001 degrees past the last step, and the final fix 0.00001 degrees beyond it, so the short drive keeps its present route.

I consider changing the speed instead, but speed does not by itself change how many points a route has, and it could influence the score that the analysis shows. A different length changes both the distance and the number of points, which are the two things the later steps can observe. The price is ten more fixes, which probably adds some real waiting time to a test that is already slow.

With 20 steps the second drive covers 0.02211 degrees, about 2.46 km. Together with the first one that is about 3.69 km, and `km` becomes "4" while the trip count is still "2". If the recorder leaves out the first step of each drive, the sum is about 3.45 km and `km` is "3", which still differs from the count. I also assert that `km` is not "2", so that a later change to the step counts cannot quietly bring the coincidence back.

This gives the existing assertion on the kilometres real force, and it may reveal something. The test assumes that the statistics show the total as a bare rounded number, and with the present values that assumption is never really exercised. It has to be checked on the first run. If the screen formats the total differently, the expected text needs to follow the screen, and the drives should stay as they are.

To address a given trip in the list, `tripRow` takes the expected distance and returns the first row whose shown kilometres lie within 0.5 km of it. The number is read from the text before " km · ", and a decimal comma is accepted as well as a point, because the format probably follows the locale. I do not know how many decimals the row shows, so the tolerance has to cover even a whole number. A row reading "2" matches the long trip at about 2.46 km, but not the short one at about 1.24 km, which is 0.76 km away.

Selecting by position would be simpler, but it would tie the test to the order of the rows, which is not what these checks are about. Selecting by the distance from the database also means that a row showing the wrong figure is simply not found. Before that, the test compares both rows with both trips, so such an error fails with a readable message.

For the map, I open both routes and compare them. The short one must still have at least `shortSteps - 1` lines, which is the present nine, and the long one at least 19. A fixed minimum alone might not separate them if the screen draws several lines per segment, so the test also requires more lines for the longer trip. Opening a route, going back and unfolding the day now happens twice, so it belongs in one helper. That helper takes `MainActivity`, because a plain `Activity` has no `onBackPressedDispatcher`.

The analysis and the delete button then act on the longer trip's row. After the deletion, the remaining trip must have the start time of the first drive and as many points as it had before. This catches both the wrong trip being removed and the points of the remaining one being damaged. The JSON export is taken before the deletion, so it still holds both trips.

After the import, I keep the comparison of the start times and add one of the distances, in the same order. I allow 0.05 km, because the export may round its numbers. The gap between the trips is over 1.2 km, so swapped distances cannot slip through. I leave the route points out of the import check, because whether the JSON carries them has to be confirmed first.

What the test should pin down is that the two trips stay distinguishable from recording to statistics. An early assertion therefore requires the second trip to be more than 1 km longer and to have more points. If recording itself goes wrong, the test stops there with a clear message, before a later step fails in a confusing way. No existing check is dropped, and the only changed minimum, the one for the longer route, becomes stricter.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 
-/** Two trips driven, then the history, its map, analysis, exports and the statistics. */
+/**
+ * Two trips of different lengths driven, then the history, its map, analysis, exports and the statistics,
+ * each checked to handle the right trip.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.eltatec.app"])
 class TripsScreenTest {
@@ -52,18 +55,48 @@
         }
     }
 
-    /** One drive north of about 1.3 km at 90 km/h, ended by a stop. */
-    private fun drive(db: TripDatabase, fromLat: Double) {
-        for (i in 0..10) fix(fromLat + i * 0.0011, 90f)
-        waitFor("the trip") { db.findUnfinishedTrip()?.let { db.getPoints(it.id).size >= 10 } == true }
-        fix(fromLat + 0.0111, 0f)
+    // The steps of the two drives: far enough apart that neither trip passes for the other,
+    // and that their total in km does not round to the number of trips.
+    private val shortSteps = 10
+    private val longSteps = 20
+
+    /** One drive north at 90 km/h, ended by a stop. A step is about 120 m, so 10 steps make about 1.2 km. */
+    private fun drive(db: TripDatabase, fromLat: Double, steps: Int) {
+        for (i in 0..steps) fix(fromLat + i * 0.0011, 90f)
+        waitFor("the trip") { db.findUnfinishedTrip()?.let { db.getPoints(it.id).size >= steps } == true }
+        val stopLat = fromLat + steps * 0.0011 + 0.0001
+        fix(stopLat, 0f)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        fix(fromLat + 0.01111, 0f)
+        fix(stopLat + 0.00001, 0f)
         waitFor("the trip's end") { db.findUnfinishedTrip() == null }
     }
 
-    /** The first trip row's metrics, as the history shows them. */
-    private fun tripRow(activity: Activity) = ComposeTree.texts(activity).first { it.contains(" km · ${AppSettings.label("avg_label")} ") }
+    /** The metrics of every trip row, as the history shows them. */
+    private fun tripRows(activity: Activity) =
+        ComposeTree.texts(activity).filter { it.contains(" km · ${AppSettings.label("avg_label")} ") }
+
+    /** The distance a trip row shows, with a decimal point or a decimal comma. */
+    private fun rowKm(row: String): Double =
+        row.substringBefore(" km · ")
+            .takeLastWhile { it.isDigit() || it == '.' || it == ',' }
+            .replace(',', '.')
+            .toDouble()
+
+    /** The row of the trip of that distance: half a kilometre allows for any rounding, yet tells the two trips apart. */
+    private fun tripRow(activity: Activity, distanceKm: Double) =
+        tripRows(activity).first { Math.abs(rowKm(it) - distanceKm) <= 0.5 }
+
+    /** Opens the route of the trip of that distance, counts its lines on the map and comes back to the unfolded day. */
+    private fun routeLines(activity: MainActivity, distanceKm: Double): Int {
+        ComposeTree.click(activity, tripRow(activity, distanceKm))
+        val map = mapOf(activity.window.decorView)!!
+        val lines = map.overlays.filterIsInstance<Polyline>().size
+        activity.onBackPressedDispatcher.onBackPressed()
+        ComposeTree.settle()
+        // The list came back with its day folded.
+        ComposeTree.click(activity, "2 ${AppSettings.label("history_trips")}")
+        return lines
+    }
 
     private fun mapOf(view: android.view.View): MapView? = view as? MapView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapOf(g.getChildAt(it)) } }
@@ -80,9 +113,17 @@
             ComposeTree.settle()
             ComposeTree.allowAsked(activity)
             val db = activity.driverAid!!.tripDb.apply { deleteAll() }
-            drive(db, 48.85)
-            drive(db, 48.90)
+            drive(db, 48.85, shortSteps)
+            drive(db, 48.90, longSteps)
             val (second, first) = db.allTrips()
+
+            // The second trip is the longer one, by its distance and by its points.
+            val shortKm = first.distanceKm.toDouble()
+            val longKm = second.distanceKm.toDouble()
+            assertTrue("$shortKm km, then $longKm km", longKm - shortKm > 1.0)
+            val shortPoints = db.getPoints(first.id).size
+            val longPoints = db.getPoints(second.id).size
+            assertTrue("$shortPoints points, then $longPoints points", longPoints > shortPoints)
             db.setTripClientName(second.id, "ACME")
             AppSettings.setBusinessModeEnabled(true)
 
@@ -94,17 +135,21 @@
             val texts = ComposeTree.texts(activity)
             assertEquals(texts.toString(), 2, texts.count { it.contains("\u2013") })
 
-            // A trip's row opens its route on the map.
-            ComposeTree.click(activity, tripRow(activity))
-            val map = mapOf(activity.window.decorView)!!
-            assertTrue(map.overlays.filterIsInstance<Polyline>().size >= 9)
-            activity.onBackPressedDispatcher.onBackPressed()
-            ComposeTree.settle()
-            // The list came back with its day folded.
-            ComposeTree.click(activity, "2 ${AppSettings.label("history_trips")}")
-
-            // The analysis shows an eco score (no AI key here: the score alone).
-            val rowButtons = { ComposeTree.clickablesIn(ComposeTree.clickable(activity, tripRow(activity))) }
+            // Each of the two rows shows the distance of its own trip.
+            val rowKms = tripRows(activity).map { rowKm(it) }.sorted()
+            assertEquals(rowKms.toString(), 2, rowKms.size)
+            assertEquals(shortKm, rowKms[0], 0.5)
+            assertEquals(longKm, rowKms[1], 0.5)
+
+            // A trip's row opens its own route on the map: the longer trip has the more lines.
+            val shortLines = routeLines(activity, shortKm)
+            val longLines = routeLines(activity, longKm)
+            assertTrue("$shortLines lines for the shorter trip", shortLines >= shortSteps - 1)
+            assertTrue("$longLines lines for the longer trip", longLines >= longSteps - 1)
+            assertTrue("$shortLines lines, then $longLines lines", longLines > shortLines)
+
+            // The longer trip's analysis shows an eco score (no AI key here: the score alone).
+            val rowButtons = { ComposeTree.clickablesIn(ComposeTree.clickable(activity, tripRow(activity, longKm))) }
             ComposeTree.click(rowButtons()[0])
             assertTrue(ComposeTree.texts(activity).any { it.endsWith("/25") })
             ComposeTree.click(activity, "Fermer")
@@ -122,18 +167,24 @@
             waitFor("the CSV") { csv.toString().contains("ACME") }
             assertEquals(csv.toString(), 2, csv.toString().trim().lines().size)
 
-            // The JSON export of both, then deleting one leaves the other.
+            // The JSON export of both, then deleting the longer trip leaves the shorter one.
             shadowOf(activity).clearNextStartedActivities()
             val exported = exportJson(activity)
             ComposeTree.click(rowButtons()[1])
             ComposeTree.click(activity, AppSettings.label("delete"))
             waitFor("the delete") { db.allTrips().size == 1 }
+            assertEquals(first.startTime, db.allTrips().single().startTime)
+            assertEquals(shortPoints, db.getPoints(first.id).size)
 
             // Both come back from the export into an emptied database, once.
             db.deleteAll()
             assertTrue(importJson(activity, exported).startsWith("2 "))
             assertTrue(importJson(activity, exported).startsWith("0 "))
             assertEquals(listOf(first.startTime, second.startTime), db.allTrips().map { it.startTime }.sorted())
+            // Each came back with its own distance.
+            val importedKms = db.allTrips().sortedBy { it.startTime }.map { it.distanceKm.toDouble() }
+            assertEquals(shortKm, importedKms[0], 0.05)
+            assertEquals(longKm, importedKms[1], 0.05)
 
             // The statistics show the totals of the two drives.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -142,6 +193,8 @@
             ComposeTree.click(activity, AppSettings.label("stats_title"))
             waitFor("the totals") { "2" in ComposeTree.texts(activity) }
             val km = db.allTrips().sumOf { it.distanceKm.toDouble() }.let { Math.round(it).toString() }
+            // Were both the same number, the trip count alone would pass for the distance.
+            assertTrue("the total of $km km reads like the trip count", km != "2")
             assertTrue(ComposeTree.texts(activity).toString(), km in ComposeTree.texts(activity))
         }
         // The closed screens' last dispatches run now: a frame that Robolectric's reset dropped would
